ShareDialogConfig defines four action codes (ACTION_QQ, ACTION_BROWSER, ACTION_OTHER, ACTION_SHARE), but nothing in the class connects them to the stored action type. Every caller has to compare getActionType() against the constants by hand. Each caller also has to decide on its own what to do when the JSON carries 0 or a code outside the four. The class should be able to say whether a value is one of its action codes, whether the config's action matches a given code, and what the action is with a caller-chosen fallback when it is not a known code.

Today the class declares ACTION_QQ through ACTION_SHARE as the ints 1 to 4. The comment above them says that nothing in the class compares actionType with them. That is accurate: setActionType stores any int, fromJson passes whatever optInt returns to a helper that probably ends up in setActionType, and getActionType hands back the result of actionTypeOf(this). So the constants are only names. Every consumer that wants to branch on the action has to write its own equality checks and its own range test. It also has to pick its own default when the value is 0, negative or above 4.

That gap matters because 0 is not an unusual value. optInt returns it when the key is missing, and the getter comment says getActionType can return 0 when the guard in its accessor fails, even right after setActionType(3). A caller that switches on the four constants with no default branch silently does nothing in those cases. The class that owns the codes is the right place to say what counts as a known code.

I want three small things. A static isKnownAction(int) returns true exactly for ACTION_QQ through ACTION_SHARE inclusive, which are 1 through 4, and false for 0, negatives and anything above 4. An instance isAction(int) compares the action type read through getActionType with a given code. An instance getActionTypeOr(int fallback) returns that same read when isKnownAction accepts it and returns fallback otherwise. The range test uses the constants themselves rather than the literals 1 and 4, so it stays tied to the declarations.

I considered rejecting unknown codes in setActionType, or normalising them in fromJson. Both would change what existing code gets today. The config is probably filled by a helper that calls setActionType with whatever the JSON held, and the tests build configs from JSON and read the action back, so storing and returning the raw value has to stay. The new methods only interpret the value and never rewrite it. For the same reason I leave the guarded accessors alone: both instance methods read through getActionType, so they inherit exactly the behaviour the getter has now and do not reach around it to the field.

One consequence needs to be stated in the comments. When the guard fails, getActionType yields 0. isAction then matches none of the four codes, and getActionTypeOr returns the fallback. I think that is the right outcome, since 0 is not a known code either way, but it has to be written down next to the getter comment that already warns about setActionType(3) reading back as 0.

Some comments also have to change. The comment over the constants says nothing in the class compares actionType with them, and that becomes false, so it will name the new checks while keeping the point that the meaning of each code stays with callers. In fromJson I add a note by the action-type read saying the value is stored as read, known or not. On setActionType I add a short note that any int is kept and that isKnownAction is the way to check one first. No existing signature, result or exception changes, and the setter still writes the field unconditionally.

Some concrete values. A config with setActionType(3) and a passing guard gives getActionType() 3 today, and also 3 afterwards. It gives isAction(ACTION_OTHER) true, isAction(ACTION_SHARE) false, and getActionTypeOr(ACTION_BROWSER) 3. A config built from JSON whose action key holds 7 returns 7 from getActionType, both now and afterwards. getActionTypeOr(ACTION_BROWSER) returns 2 for it, and isKnownAction(7) is false. A config whose action key is missing reads 0, so getActionTypeOr(ACTION_SHARE) gives 4.

A test should pin down the boundaries of isKnownAction: 0 and 5 are false, 1 and 4 are true. It should also check that getActionTypeOr returns the stored value unchanged for each of the four constants, and returns the fallback for an out-of-range stored value. It should assert that getActionType still returns the raw out-of-range value, so it is clear that nothing was normalised. The existing test that puts ACTION_SHARE into the JSON can additionally assert isAction(ShareDialogConfig.ACTION_SHARE), under the same guard conditions it already relies on for getActionType.

@@ -47,13 +47,22 @@
 public class ShareDialogConfig {
 
 	/**
-	 * Four distinct codes from 1 to 4; nothing in this class compares actionType with them, so
-	 * their meaning lies with callers.
+	 * Four distinct codes from 1 to 4. isKnownAction tells whether a value is one of them, and
+	 * isAction and getActionTypeOr compare the action type with them; what each code means still
+	 * lies with callers.
 	 */
 	public static final int ACTION_QQ = 1;
 	public static final int ACTION_BROWSER = 2;
 	public static final int ACTION_OTHER = 3;
 	public static final int ACTION_SHARE = 4;
+
+	/**
+	 * Returns true when type is one of the ACTION_ codes above, that is from ACTION_QQ to
+	 * ACTION_SHARE inclusive; 0, negatives and anything above ACTION_SHARE give false.
+	 */
+	public static boolean isKnownAction(int type) {
+		return type >= ACTION_QQ && type <= ACTION_SHARE;
+	}
 
 	/**
 	 * Strings start as null and ints as 0 until fromJson or a setter writes them.
@@ -83,6 +92,8 @@
 		MirrorAccessibility.assignString(config, MirrorDrawable.optString(object, CoreFlags.decode(_u6e3u6e0u6e6u6e1._ۡۤۤۦ())));
 		_u6dfu6e0u6e3u6e5u6e0._ۣ۟۟ۨ۟(config, MirrorDrawable.optString(object, CoreFlags.decode(_u6dfu6e0u6e3u6e0u6e0._۠ۢۤۨ())));
 		MirrorPolicy.assignString(config, MirrorDrawable.optString(object, CoreFlags.decode(CoreText.key())));
+		// The action type is stored as read, even when isKnownAction rejects it (a missing key
+		// reads 0); getActionTypeOr lets callers substitute their own default.
 		FeatureStrings.assignInt(config, MirrorDrawable.optInt(object, CoreFlags.decode(_u6dfu6e0u6e3u6e1u6e4._ۣ۠۟ۡ())));
 		_u6e7u6e2u6e5u6e3.ۥۣۢۡ(config, MirrorDrawable.optString(object, CoreFlags.decode(FeatureSettings.key())));
 		MirrorResources.assignString(config, MirrorDrawable.optString(object, CoreFlags.decode(MirrorLibcoreIo.key())));
@@ -170,12 +181,30 @@
 
 	/**
 	 * Each getter delegates to its static accessor, so calling setActionType(3) and then
-	 * getActionType() can still return 0 when the guard fails.
+	 * getActionType() can still return 0 when the guard fails. isAction and getActionTypeOr read
+	 * through getActionType and so see that same 0.
 	 */
 	public int getActionType() {
 		return actionTypeOf(this);
 	}
 
+	/**
+	 * Returns true when the action type read through getActionType equals action. A failed guard
+	 * reads 0, which matches none of the ACTION_ codes.
+	 */
+	public boolean isAction(int action) {
+		return getActionType() == action;
+	}
+
+	/**
+	 * Returns the action type read through getActionType when isKnownAction accepts it, else
+	 * fallback. The stored value itself is never changed.
+	 */
+	public int getActionTypeOr(int fallback) {
+		int type = getActionType();
+		return isKnownAction(type) ? type : fallback;
+	}
+
 	public String getCancelExt() {
 		return cancelExtOf(this);
 	}
@@ -227,6 +256,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Any int is kept as given; use isKnownAction to check a value against the ACTION_ codes.
+	 */
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
 	}
